When the listing receives an error state whose flag says no error should be shown, the item list comes back but the footer still gets that state's error message. The message sits under a working list, and a message left over from an earlier failure can stay on screen after the error has cleared. The footer should show the error message only while the error view is shown, and be empty whenever the list is shown. The list and error view visibility should stay as it is today, and so should the footer behaviour when an error is shown.

Today `q` casts `uiError` to `UIError` and sets `itemHolder` to 0 (VISIBLE) when `getShowError()` is false and to 8 (GONE) when it is true. It sets `errorViewHolder` the other way round. Those two are consistent, and the comment above them explains it. The footer line works differently. It calls `footerView.setText(error.getErrorMessage())` whatever the flag is, and its comment says so plainly: "The footer text is updated in both cases."

That is the weakness. The whole purpose of this block is to switch the page between "list" and "error". The footer is the only place where the error text shows, and it ignores the switch. A `UIError` with `showError` false may still carry a message. The state may keep the last message around after recovery, or the flag may be cleared without the text. In that case the user sees a healthy list with an error sentence under it. Nothing here decides whether that text is meaningful, so the view has to decide from the flag.

Take an input with `showError` false and an error message of "Network unavailable". Today this gives `itemHolder` 0, `errorViewHolder` 8, and the footer reads "Network unavailable". After the fix the two visibilities are unchanged, and the footer text is cleared. With `showError` true and the same message, both versions give `itemHolder` 8, `errorViewHolder` 0, and a footer reading "Network unavailable". So only the no-error case changes, and that case is the bug.

To clear the footer I pass `(CharSequence) null` to `setText`. `footerView` is probably a `TextView`, given the existing `setText` call with the message. On a `TextView` a null `CharSequence` shows an empty text. The cast keeps the call bound to the `CharSequence` overload, which the present call very likely resolves to, rather than leaving it to overload resolution. `CharSequence` is in `java.lang`, so no import is needed.

I could instead hide `footerView` when there is no error. But that changes layout, and the footer may take up space or hold other content that the layout depends on. That needs checking in the layout before doing anything like it. Clearing the text is the narrowest way to stop the stale message without touching anything else.

I also read `getShowError()` once into a local `showError` and use it for both visibilities and the footer decision. The list, the error view and the footer then derive from a single read. This rules out any chance of the footer branch disagreeing with the visibility lines. The two visibility expressions keep their exact shape and only swap the getter call for the local. The existing example comment about 8 and 0 stays true as written.

Comments need to follow the behaviour. The footer comment "updated in both cases" becomes false and is replaced by one stating that the footer carries the message only while the error view is shown. The class comment gets a matching clause so that the one-line summary of the class's job includes the footer rule. The header comment about `j`, `c` and the binding lifetime is untouched, because none of that changes.

There are a few edge cases. With `showError` true and a null message, the footer gets null, which is what happens today. When an error state is followed by a no-error state, the footer now goes from the message to empty, whereas before it would have shown whatever the second state carried. A test should feed a `UIError` with the flag false and a non-empty message and assert that `itemHolder` is visible, `errorViewHolder` is gone and the footer text is empty. A second case should feed the flag true and assert the reverse visibilities and the footer equal to the message. A third case should send true then false and pin down that the message does not survive the transition.

@@ -18,7 +18,8 @@
 
 import tech.jalviro.jjm.contractor.data.local.model.listing.UIError;
 
-// Shows either the item list or the error view, depending on the received UI error state.
+// Shows either the item list or the error view, depending on the received UI error state. The
+// footer carries the error message only while the error view is shown.
 public final class ErrorStateUpdate extends k_2 implements we.c_2 {
    /**
     * Set only by c. An instance made directly by the constructor has null here until then.
@@ -51,6 +52,8 @@
       qe.b_2.c();
       i_2.f0(result);
       final UIError error = (UIError) this.uiError;
+      // Read the flag once so the list, the error view and the footer always agree.
+      final boolean showError = error.getShowError();
       final ListingFragment owner = this.fragment;
       final HeaderListPageBinding binding = owner.binding;
       g_2.j(binding);
@@ -58,16 +61,21 @@
       g_2.l("binding.itemHolder", itemHolder);
       // Example: with showError true, itemHolder gets 8 (GONE) and errorViewHolder gets 0
       // (VISIBLE). With false it is the reverse, so exactly one of the two is shown.
-      itemHolder.setVisibility(!error.getShowError() ? 0 : 8);
+      itemHolder.setVisibility(!showError ? 0 : 8);
       final HeaderListPageBinding errorBinding = owner.binding;
       g_2.j(errorBinding);
       final View errorViewHolder = errorBinding.errorViewHolder;
       g_2.l("binding.errorViewHolder", errorViewHolder);
-      errorViewHolder.setVisibility(!error.getShowError() ? 8 : 0);
+      errorViewHolder.setVisibility(!showError ? 8 : 0);
       final HeaderListPageBinding messageBinding = owner.binding;
       g_2.j(messageBinding);
-      // The footer text is updated in both cases.
-      messageBinding.footerView.setText(error.getErrorMessage());
+      // The footer shows the error message only while the error view is shown. Without an error
+      // it is cleared, so a message left in the state cannot sit under the item list.
+      if (showError) {
+         messageBinding.footerView.setText(error.getErrorMessage());
+      } else {
+         messageBinding.footerView.setText((CharSequence) null);
+      }
       return p_2.a;
    }
 }
